The two block items, titanium_block and titanium_ore, are set up differently from how vanilla sets up block items. Each repeats its block's name by hand next to the block holder, so the item and its block could end up registered under different ids. Their properties also keep the item description id, so they look up item.simple_titanium.* names instead of sharing their block's name. Block items should take their id from their block, use the block's description id, and refuse blocks from another namespace.

Today TITANIUM_BLOCK and TITANIUM_ORE go through the same generic `register(name, item)` path as every plain item. Each passes a hand-typed string and a lambda that builds `new BlockItem(SimpleTitaniumModBlocks.X.get(), properties)`. The name string and the block holder sit side by side but nothing ties them together. Renaming the block, or copying a line for a new block and forgetting the string, would give an item whose id no longer matches its block. Nothing in the code would catch it.

The second gap is the description id. The properties come from `new Item.Properties().setId(...)` and nothing else. The BlockItem therefore keeps the default item prefix. For titanium_block the item id is simple_titanium:titanium_block, which is correct, but its description id is item.simple_titanium.titanium_block. Vanilla block items call `useBlockDescriptionPrefix()` so the item resolves to block.simple_titanium.titanium_block and shows the same name as the placed block. The language file is probably keyed on the block names for these two. With the new lines the id stays simple_titanium:titanium_block, and the description id becomes block.simple_titanium.titanium_block. titanium_ore changes the same way.

I want one helper, `blockItem`, that takes the block holder itself. It reads `getId()` from the holder, which a DeferredHolder knows as soon as it is created. It registers under that id's path through the existing `register`, so the properties id keeps being built from the same name as before. The item function only adds `useBlockDescriptionPrefix()` to the properties it is handed. `block.get()` stays inside that function, so the block is still read only when REGISTRY fires, never at class load. The ordering rule in the existing comments therefore still holds, and I keep it in the javadoc. The parameter type is `DeferredHolder<Block, ? extends Block>`. The blocks class probably exposes DeferredBlock or DeferredHolder values, and that type accepts either. I need the Block import for it.

I could instead keep passing names and check them against the holder. That still leaves the duplicated string to maintain, for no gain. I could also add a properties customiser parameter to `register` itself. That would widen the signature every plain item uses, for something only block items need.

One edge case: `getId()` carries a namespace, and `register` always builds the item key under simple_titanium. A block from another namespace would quietly get a simple_titanium item with a mismatched key. I throw an IllegalArgumentException at class load in that case, naming the block id, rather than registering something inconsistent. Both current blocks are simple_titanium blocks, so this never fires for them. The field names and their type `DeferredHolder<Item, Item>` stay as they are. The tab code only reads the other items, and the test only reads TITANIUM_INGOT's holder, so every existing caller compiles and gets the same item. The only visible difference is the translation key of the two block items.

A test should pin three things down. TITANIUM_BLOCK's id should equal SimpleTitaniumModBlocks.TITANIUM_BLOCK's id. The built item's description id should be block.simple_titanium.titanium_block, and likewise for the ore. The item's `getBlock()` should be the same instance as the registered block.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,10 +28,11 @@
 	public static final DeferredHolder<Item, Item> TITANIUM_INGOT = register("titanium_ingot", Item::new);
 	public static final DeferredHolder<Item, Item> TITANIUMNUGGET = register("titaniumnugget", TitaniumnuggetItem::new);
 	/**
-	 * The block holder is read inside the supplier, so the blocks register must run first. Under
-	 * the stubs an earlier run meets a null block and fails.
+	 * Block items take their name from the block holder, so an item and its block cannot be
+	 * registered under different ids. The block holder is still read inside the supplier, so the
+	 * blocks register must run first. Under the stubs an earlier run meets a null block and fails.
 	 */
-	public static final DeferredHolder<Item, Item> TITANIUM_BLOCK = register("titanium_block", properties -> new BlockItem(SimpleTitaniumModBlocks.TITANIUM_BLOCK.get(), properties));
+	public static final DeferredHolder<Item, Item> TITANIUM_BLOCK = blockItem(SimpleTitaniumModBlocks.TITANIUM_BLOCK);
 	public static final DeferredHolder<Item, Item> TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new);
 	public static final DeferredHolder<Item, Item> TITANIUM_PICKAXE = register("titanium_pickaxe", TitaniumPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> TITANIUM_AXE = register("titanium_axe", TitaniumAxeItem::new);
@@ -44,7 +46,7 @@
 	/**
 	 * Same ordering rule as TITANIUM_BLOCK.
 	 */
-	public static final DeferredHolder<Item, Item> TITANIUM_ORE = register("titanium_ore", properties -> new BlockItem(SimpleTitaniumModBlocks.TITANIUM_ORE.get(), properties));
+	public static final DeferredHolder<Item, Item> TITANIUM_ORE = blockItem(SimpleTitaniumModBlocks.TITANIUM_ORE);
 	public static final DeferredHolder<Item, Item> TITANIUM_SMITHING_TEMPLATE = register("titanium_smithing_template", TitaniumSmithingTemplateItem::new);
 
 	/**
@@ -55,4 +57,17 @@
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item) {
 		return REGISTRY.register(name, () -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simple_titanium", name)))));
 	}
+
+	/**
+	 * Registers the item form of a block of this mod under the block's own id path. The item uses
+	 * the block description prefix, so it shows the block's name: block.simple_titanium.titanium_block
+	 * rather than item.simple_titanium.titanium_block. The block is read only when the item is
+	 * built, so the ordering rule on TITANIUM_BLOCK applies.
+	 */
+	private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		ResourceLocation id = block.getId();
+		if (!"simple_titanium".equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " does not belong to simple_titanium");
+		return register(id.getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
